When a page fails to load in the account web screen, the web view is hidden and the user gets an empty area with no explanation and no way to try again except leaving and reopening the screen. The screen already has a no-network view with a reconnect button, but only for the case where it is opened offline. A failed page load should show that same view, and its reconnect button should load the failed page again once a network is available. Opening the screen offline and reconnecting must keep working as it does now.

The gap is in the web view client's onReceivedError. It stops the load, logs anything stopLoading throws, and then sets the fragment's web view to GONE. That is where handling ends. Hiding the view makes sense, because it keeps the platform's own error page off the screen, but nothing takes its place and nothing in the client shows the web view again. One dropped connection in the middle of a load therefore leaves an empty area until the user goes back and opens the screen again.

The fragment already has what is needed to recover. initPermissionView shows a blank layer with a no-network message and a reconnect button, and its own comment says the first call inflates the stub while later calls only re-show the layout. That makes it safe to call from a second situation. Reusing it gives the user a view the screen already presents, with texts that already exist, so I need no new layout or string.

The button's present action does not fit a failed page, though. After the network check it hides the layer and runs initToolbar, applyToolbarFit, initWebView and loadArguments. That is right when the screen was opened offline and nothing is wired yet. After a failed load everything is wired, so the same sequence would build a second client for the same web view and read the arguments again. It would also always return to the address from the arguments, even if the user had followed a link and a later page was the one that failed.

So the button has to know which situation it is in. I keep the address of the failed page in a field, failedUrl, and let null mean that no page has failed. The tap handling moves into a method, reconnect, which keeps the network check and the hiding of the layer, then either retries the stored address or falls through to the first-time setup in its present order. I considered testing whether webViewClient is null instead, but that says whether a client was ever made, not whether the current view has a failed page, and it could mislead when the view is created anew.

I prefer loading the stored address to calling reload on the web view. After a failed and stopped load, which entry reload would pick depends on what the web view has committed, whereas failingUrl is handed to the callback directly. If failingUrl arrives empty I fall back to url, the address from the arguments. The one thing this gives up is a page that failed while being posted to: the retry is a plain load of its address, which I find acceptable here.

The web view also has to come back, and the moment matters. If the retry made it visible straight away, the user could briefly see the platform's error page left over from the failure. So the retry sets it to INVISIBLE, which still lets it be laid out while the page loads, and shows the loading view at once. onPageFinished then makes the web view visible, but only when failedUrl is null.

That condition is there because a failed load normally ends with onPageFinished too. Without it, the failure would hide the web view and the finish callback would immediately put it back under the blank layer. If the callbacks ever came in the other order, the error handling would run last and hide the web view, so the final state is the same.

Take a screen opened online with https://example.com/a, where the connection drops during the load. Today onReceivedError sets the web view to GONE and the user faces an empty area. With the change, failedUrl becomes https://example.com/a, both the web view and the loading view are GONE, and the blank layer appears. A tap while still offline returns at the network check and leaves everything as it was. A tap with a network hides the layer, clears failedUrl and loads https://example.com/a again, and when the page finishes the web view is visible.

Now suppose the first page loads and a link leads to https://example.com/b, which times out. Today the result is the same empty area. With the change the stored address is https://example.com/b, so the reconnect button returns the user to the page they were trying to reach. If the retry fails too, failedUrl is set again, initPermissionView takes its re-show path, and the user can keep trying.

There are two guards in the failure handling. If an error arrives when the fragment no longer has a view, I hide the two views as far as that goes and stop, since the stub of the old hierarchy may already be used up and there is nothing left to cover. If a second error arrives while the layer is already showing, only the stored address is refreshed, so the entrance animation does not run twice.

onDestroyView has to reset failedUrl along with the stub references it already nulls. Otherwise a fragment whose page failed, and whose view is later recreated offline, would still hold the old address. The reconnect tap would then try to load into the web view that was just destroyed instead of running the first-time setup. This is easy to miss, because it needs a failure, a view teardown and an offline recreation in a row.

The blank layer has its own toolbar, and applyToolbarFit only adjusts it once it exists. When the stub is inflated late, after a failure, the normal fitting has probably already run, so I call applyToolbarFit right after showing the layer. The comment there says this toolbar exists only after the offline path, which stops being true, so it is updated. The comments on onReceivedError, the loading view and the blank layer need the same care.

One limit is the wording. The layer speaks of a missing network, while this callback can also report a host that does not answer or an address the web view cannot open. For those, the message is only roughly right, but a retry is still more useful than an empty area. I also rely on the callback firing for the main page only, which is the platform's default for this signature, and on the layer covering the page area as it does when opened offline. Both should be checked on a device.

Tests should pin down that an error shows the layer and hides the web view, that a tap offline changes nothing, and that a tap online loads the failing address without building a new client. They should also check that onPageFinished after a failure keeps the web view hidden and after a successful retry shows it, and that opening offline and reconnecting still runs the full setup. ThirdPartyAccountFragment starts this screen with a bundle and the class alone, so it needs no change and simply gains the retry.

@@ -4,7 +4,8 @@
  * the path. When online, it wires the toolbar and the CommonWebView, and loadArguments then
  * schedules loadUrl 300 ms later on the handler. When offline, initPermissionView inflates a stub
  * whose reconnect button reruns that same setup once the network is back. A static nested web view
- * client shows and hides the loading view as pages start and finish, hides the web view on errors,
+ * client shows and hides the loading view as pages start and finish, covers a failed page with that
+ * same stub so that its reconnect button can load the page again,
  * supplies device identifiers to the bridge and reports no logged-in user. It reaches the fragment
  * only through a weak reference that onDestroy clears.
  */
@@ -73,10 +74,17 @@
     private String title;
     private String dataType;
     /**
-     * Made visible by the client's onPageStarted and hidden by its onPageFinished.
+     * Made visible by the client's onPageStarted and by a retry, and hidden by the client's
+     * onPageFinished and by a failed load.
      */
     private View loadingView;
     private AccountWebViewClient webViewClient;
+    /**
+     * Address of the page that failed to load, kept while the blank layer covers it. Null means
+     * that no page has failed, in which case the reconnect button runs the first-time setup.
+     * onDestroyView resets it, so a new view never retries into the destroyed web view.
+     */
+    private String failedUrl;
     /**
      * Stays null until the permission stub is first inflated. initPermissionView uses that null to
      * choose between inflating and re-showing, so onDestroyView resets it along with the other
@@ -170,6 +178,67 @@
     }
 
     /**
+     * Handles a tap on the reconnect button, which is ignored while still offline. Otherwise the
+     * blank layer is hidden. After a failed page the toolbar and the web view are already wired,
+     * so only that page is loaded again. If no page has failed, the view was created offline, and
+     * this runs the online setup from onCreateView, adding applyToolbarFit for the toolbar that
+     * was just found.
+     */
+    private void reconnect(View rootView) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        permissionLayout.setVisibility(View.GONE);
+        blankView.dismiss();
+        if (failedUrl != null) {
+            retryFailedPage();
+            return;
+        }
+        initToolbar(rootView);
+        applyToolbarFit();
+        initWebView(rootView);
+        loadArguments();
+    }
+
+    /**
+     * Precondition: failedUrl is set. Clearing it before the load lets onPageFinished show the web
+     * view again, unless the retry fails as well.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // Stays invisible until the page finishes, so the error page left over from the failed
+        // load does not flash up. INVISIBLE rather than GONE keeps the web view laid out.
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Called by the client when a page could not be loaded. Hides the web view and the loading
+     * view, remembers the address for the reconnect button and shows the blank layer.
+     */
+    private void showLoadFailure(String failingUrl) {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // Without a view there is nothing to cover, and the stub of the old view may already have
+        // been inflated.
+        if (getView() == null) {
+            return;
+        }
+        boolean alreadyShown = failedUrl != null;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // A further error for a page that is already covered must not restart the animation.
+        if (alreadyShown) {
+            return;
+        }
+        initPermissionView(contentView);
+        // The stub may have been inflated only now, so its toolbar still has to be fitted.
+        applyToolbarFit();
+    }
+
+    /**
+     * Shows the blank layer, either because the view was created offline or because a page failed.
      * The first call inflates the ViewStub and builds the blank view. Later calls only re-show the
      * existing layout, because a ViewStub can be inflated just once.
      */
@@ -197,19 +266,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reconnect button ignores taps while still offline. Otherwise
-                                // it hides the blank layer and runs the online setup from
-                                // onCreateView, adding applyToolbarFit for the toolbar that was
-                                // just found.
-                                if (!NetworkUtils.isNetworkAvailable(AccountWebFragment.this.getContext())) {
-                                    return;
-                                }
-                                permissionLayout.setVisibility(View.GONE);
-                                blankView.dismiss();
-                                initToolbar(rootView);
-                                applyToolbarFit();
-                                initWebView(rootView);
-                                loadArguments();
+                                reconnect(rootView);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -253,8 +310,8 @@
     }
 
     /**
-     * permissionToolbar exists only after the offline path has run. It fits to the system bar
-     * height only outside dialog mode.
+     * permissionToolbar exists only once the blank layer has been shown, on the offline path or
+     * after a failed page. It fits to the system bar height only outside dialog mode.
      */
     @Override
     protected void applyToolbarFit() {
@@ -339,6 +396,8 @@
         permissionToolbar = null;
         blankView = null;
         blankBuilder = null;
+        // The failed page belonged to the web view destroyed above.
+        failedUrl = null;
     }
 
     /**
@@ -497,6 +556,11 @@
                 return;
             }
             fragment.loadingView.setVisibility(View.GONE);
+            // A failed load finishes too, and its web view must stay hidden. After a successful
+            // retry this is what brings the web view back.
+            if (fragment.failedUrl == null) {
+                fragment.webView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -521,9 +585,9 @@
         }
 
         /**
-         * Stops loading, logging any exception rather than letting it escape, and then hides the
-         * web view. The loading view is left as onPageStarted set it unless onPageFinished later
-         * hides it.
+         * Stops loading, logging any exception rather than letting it escape, and then has the
+         * fragment replace the web view and the loading view with the blank layer, whose reconnect
+         * button loads the failed page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -541,7 +605,7 @@
             } catch (Exception e) {
                 CalLog.e(TAG, e.toString());
             }
-            fragment.webView.setVisibility(View.GONE);
+            fragment.showLoadFailure(failingUrl);
         }
     }
 }
